ParentAbsenceReportViewModel.valueOf always builds the complete cell list for an absence report: the submission header when there is one, the top cell, the absence cells and the end cell. A screen that needs only part of it, such as the absence details without the surrounding cells, has to pick cells out of the finished list and so has to know how that list is put together. Let callers say which parts they want when they ask for the view model. Display order must stay fixed, an unsubmitted report must still never show a header, and callers that pass only a report must get exactly what they get today.

valueOf takes a Report and nothing else, and it decides the whole content list alone. It adds the header when the submission fields are present, then the top cell, then everything that inflateReportContent returns, then ReportEndCell. The only thing that varies the number of cells is whether the report was submitted. A caller has no say in it.

That is awkward for any screen that wants less than the full page. It can take the finished contents and filter by cell class, but then the screen must know which classes make up the header, the top and the closing part. If a cell is added to this list later, such a filter silently lets it through or drops it. The knowledge of which cell belongs to which part sits in valueOf, so the choice belongs there too.

I am going to give valueOf a second parameter, sections, which is a Set of a new nested enum called Section. Its values are HEADER, TOP, ABSENCE and END, which are the four steps that valueOf already performs. The parameter defaults to all of them, so a call with only a report takes the same path through the same steps as now.

I considered one Boolean per part instead. Four flags with default values work, but a call that wants only the absence details has to switch three of them off, and the reader has to work out what remains. With a set, the call names what it wants, and setOf(Section.ABSENCE) says it directly. A single flag for a compact form is shorter still, but it fixes one particular combination, and the next screen with a slightly different need would require another flag.

I also thought about splitting ABSENCE into the absent period, the reason and the comment. The three cells come from one call to inflateReportContent and together they describe the absence, so I keep them as one unit. That leaves inflateReportContent alone, and a finer split can still come later if a screen really needs it.

The header needs the most care, because it already has a condition of its own. It is skipped when submitter, submittedAt or lastModifiedAt is null, through an early return from the run lambda. I put the new test ahead of that one as a separate early return of the same form. Asking for HEADER is therefore a permission, not a guarantee: an unsubmitted report still gets no header, even when the caller names it. The KDoc on valueOf has to say so, because otherwise a caller could expect a header cell whenever HEADER is in the set.

Keeping the two tests apart also protects the smart casts. The cell built after them passes the submission fields without null-safe calls, and it relies on the existing null condition having returned early. That condition stays as it is, so the compiler still knows what it knows today. The top cell and the absence cells now sit inside if blocks, which does not disturb the casts on parentReport and absenceReport either, since the check at the start of valueOf still runs before them.

Order must not depend on how the caller builds the set. I do not iterate over sections at all; each step only asks whether its own value is contained in it, and the steps run in the sequence they have now. A caller that passes setOf(Section.END, Section.TOP) still gets the top cell first and the end cell last.

Take a submitted report as an example. At present valueOf gives six cells: header, top, absent, reason, comment and end. With the new parameter left out, it gives the same six. With setOf(Section.ABSENCE) it gives three, namely absent, reason and comment, and with setOf(Section.HEADER, Section.ABSENCE) it gives four, starting with the header.

Now take a report whose submittedAt is null. Today it gives five cells, because the header is skipped, and the default still gives five. With setOf(Section.HEADER, Section.ABSENCE) it gives only the three absence cells, since the null condition returns before the header is added. An empty set gives an empty contents list for either report. I see no reason to reject that: it is what the caller asked for, and the view model still carries its other properties.

Existing code should compile unchanged. The confirm and detail fragments call valueOf with just a report, which the default value covers. ViewModelConverter builds a ParentAbsenceReportViewModel through the constructor, so I leave the constructor alone and do not store the chosen sections in the data class. A new property there would also take part in equality, and two view models with the same contents could then differ for no visible reason.

Several comments stop being true and have to change along with the code. The opening description should mention the choice of sections. The remark that the top cell is always added should now say only that it does not depend on submission. The counts of six and five cells hold only when every section is requested, so that comment needs the qualification. The class KDoc should also warn that contents may be partial when the view model comes from valueOf, while the other properties are filled from the report regardless.

A test should first pin the default: six cells in order for a submitted report and five for an unsubmitted one. It should then check each section alone on a submitted report, expecting one cell for HEADER, TOP and END and three for ABSENCE. The remaining cases worth fixing are HEADER requested for an unsubmitted report, which yields nothing, a set built in reverse order, which still yields display order, and the empty set.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain Report that carries a parent absence report into a view model holding an ordered
  * list of display cells. valueOf rejects other reports, adds a header cell only for submitted
- * reports, then adds a top cell, the absence cells from inflateReportContent, and an end cell. The
+ * reports, then adds a top cell, the absence cells from inflateReportContent, and an end cell.
+ * Callers can ask valueOf for only some of these sections; by default it builds all of them. The
  * data class passes the shared fields up to ParentReportViewModel and also keeps the absence
  * confirmer.
  */
@@ -23,6 +24,8 @@
 
 /**
  * confirmer is held only by this class; it is not passed to the ParentReportViewModel constructor.
+ * When built by valueOf, contents holds only the requested sections, while the other properties are
+ * filled from the report whatever the sections are.
  */
 data class ParentAbsenceReportViewModel(
     override val child: ReportChild,
@@ -38,8 +41,33 @@
     submitter = submitter,
     contents = contents
 ) {
+    /**
+     * The parts of contents that valueOf can build, declared in display order.
+     */
+    enum class Section {
+        /** The submission message, which only a submitted report has. */
+        HEADER,
+
+        /** The top cell with the date, child, classroom and confirmer. */
+        TOP,
+
+        /** The absent period, reason and comment cells from inflateReportContent. */
+        ABSENCE,
+
+        /** The closing cell. */
+        END
+    }
+
     companion object {
-        fun valueOf(report: Report): ParentAbsenceReportViewModel {
+        /**
+         * Builds the view model with the cells of the given sections, always in display order.
+         * Section.HEADER only permits the header: a report that is not submitted gets none even
+         * when it is requested. An empty set gives empty contents.
+         */
+        fun valueOf(
+            report: Report,
+            sections: Set<Section> = Section.values().toSet()
+        ): ParentAbsenceReportViewModel {
             // This check lets the later direct accesses to parentReport and absenceReport compile
             // without null-safe calls, through smart casts.
             if (report.parentReport == null || report.parentReport.absenceReport == null) {
@@ -47,9 +75,13 @@
             }
 
             val contents = mutableListOf<ReportContent>()
-            // run is used so that a missing submission field can skip just the header and still
-            // let the rest of the list be built.
+            // run is used so that an unrequested header or a missing submission field can skip just
+            // the header and still let the rest of the list be built.
             contents.run {
+                if (Section.HEADER !in sections) {
+                    return@run
+                }
+
                 // The header is shown only once the report has been submitted
                 if (report.parentReport.submitter == null || report.parentReport.submittedAt == null || report.parentReport.lastModifiedAt == null) {
                     // This returns from the run lambda only, not from valueOf, so building goes on
@@ -67,23 +99,30 @@
                 )
             }
 
-            // The top cell is always added, whether or not the report was submitted;
+            // The top cell does not depend on whether the report was submitted;
             // existChildminderReport is true whenever any childminder report exists.
-            contents.add(
-                ReportTopCell.ParentAbsence(
-                    date = report.date,
-                    child = report.child,
-                    classroom = report.classroom,
-                    confirmer = report.parentReport.absenceConfirmer,
-                    existDraft = report.parentReport.draft,
-                    existChildminderReport = (report.childminderReport != null)
+            if (Section.TOP in sections) {
+                contents.add(
+                    ReportTopCell.ParentAbsence(
+                        date = report.date,
+                        child = report.child,
+                        classroom = report.classroom,
+                        confirmer = report.parentReport.absenceConfirmer,
+                        existDraft = report.parentReport.draft,
+                        existChildminderReport = (report.childminderReport != null)
+                    )
                 )
-            )
+            }
 
-            // The cell order is fixed. For example, a submitted report gives six cells (header,
-            // top, absent, reason, comment, end), while an unsubmitted one gives five.
-            contents.addAll(inflateReportContent(report.parentReport.absenceReport))
-            contents.add(ReportEndCell)
+            // The cell order is fixed, whatever the order of sections. For example, with all
+            // sections a submitted report gives six cells (header, top, absent, reason, comment,
+            // end), while an unsubmitted one gives five.
+            if (Section.ABSENCE in sections) {
+                contents.addAll(inflateReportContent(report.parentReport.absenceReport))
+            }
+            if (Section.END in sections) {
+                contents.add(ReportEndCell)
+            }
 
             return ParentAbsenceReportViewModel(
                 child = report.child,
